The request methods for committing work, adding a weekly log, updating a log's status and ending a relation each spell out their optional fields by hand, naming every parameter several times. Two rules are in play: some fields are dropped when null or empty, others only when null. On the page the two look almost alike, so it is easy to copy the wrong one. Make the rule for each optional field obvious at a glance and stated only once, with required fields clearly apart where possible. Every request must carry exactly the same keys, values and order as today.

The methods that take optional values all build a string map and then add each optional field through a `let` on the parameter. The lambda ignores its argument and refers back to the outer parameter, so a line such as the one for `weeklyId` mentions that name four times: as the receiver, in the emptiness check, as the key and as the value. Nothing ties the key to the other mentions, so a slip between two similar ids there would compile and send the wrong value under a key.

The bigger awkwardness is that there are two rules. In `commitWork`, `linkAddr` is left out when it is null or has zero length. In `addWeek`, `lastJob`, `weeklyId`, `masterId` and `otherMatter` follow that rule too, but `linkAddr` and `status` only get a null check. In `updateStatus` all four ids get only the null check, and so does `reason` in `applyRelationOut`. The same field name, `linkAddr`, is thus treated differently in two methods, and apart from the comments the only visible sign is whether an inner `if` sits inside the lambda.

It is tempting to settle on one rule and be done with it, but that would change requests. An empty `linkAddr` passed to `addWeek` goes out today as a present key with an empty value, and the server may well read that as clearing the links, while a missing key may mean leaving them alone. I can't tell from here which it is, so both rules stay and each field keeps the one it has.

So I want two small private extensions on `MutableMap<String, String>`, one per rule, named after the condition: `putIfNotNull` and `putIfNotEmpty`. Each call then states the key and the value once, and the name of the function says which rule applies. A single function with a boolean switch would be shorter, but a bare `true` at the call would hide exactly the distinction I am trying to bring out.

They are private members because they serve only the request maps built here. Public or top-level extensions on such a common type would show up in completion across the whole program, and nothing suggests that other code needs them. Extensions rather than plain functions taking a map keep the calls reading like the put operations they replace.

For the emptiness check I use `value != null && value.isNotEmpty()` from the standard library instead of `TextUtils.isEmpty`. Both treat null and zero length as empty and nothing else, so the outcome is the same for every input, including a string made only of spaces, which counts as a value under either. The explicit null test also lets the compiler treat `value` as non-null when it is stored, without relying on newer smart-cast support behind `isNullOrEmpty`. With that the `TextUtils` import has no remaining purpose and goes, and the comment in `commitWork` that explains the rule through `TextUtils` has to be reworded.

Required fields can be set apart at the same time. In `commitWork`, `addWeek` and `updateStatus` they come first, so they can be handed straight to `mutableMapOf` as pairs, leaving only the optional ones as separate calls below. The map type stays `MutableMap<String, String>`, so what is passed on to the API interface keeps its type. `mutableMapOf` keeps insertion order whether it is filled by pairs or by later puts, so the order of keys is unaffected.

`applyRelationOut` is the exception. There `reason` is put before `relationId`, `masterId` and `type`, so moving the required three into the initial map would push `reason` to the end. A server most likely does not care about field order, but the point of this work is that nothing sent changes, so I keep the empty map there and only swap the `reason` line for the new call.

Take `addWeek` with `weeklyId` as "", `masterId` as "m7", `newJob` as "done", `lastJob` null, `otherMatter` as "none", `linkAddr` as "" and `status` null. The present lines produce newJob=done, masterId=m7, otherMatter=none and linkAddr with an empty value, in that order; `weeklyId` and `lastJob` fail the first rule and `status` fails the second. With the new calls, `putIfNotEmpty` drops the same two, `putIfNotNull` keeps the empty `linkAddr` and drops `status`, and the four entries come out the same and in the same order.

For `commitWork` with "t1", "tm1", "text" and an empty `linkAddr`, both versions send only taskId, taskMasterId and complete. Pass the same empty string for `recordId` to `updateStatus` with mark "0" and the other ids null, and both versions send mark=0 and an empty recordId. These two cases side by side are the ones a careless merge of the rules would break, which is why I keep the comments about empty strings next to the calls.

Callers should notice nothing. No signature changes, and the patterns in use are all covered: the mentor's week detail passes null for `lastJob`, `otherMatter` and `linkAddr` with "1" as status, the apprentice's week screen passes a null status, and two presenters pass a null `reason`. In each of these a null leaves its key out, as it does now. The helpers return nothing and cannot throw on null, so there is no new failure path in front of the network call.

A test should pin the map that reaches the API, not the helpers themselves, since those are private. For each optional field it should try null, "" and an ordinary value, with a blank string added for the fields that drop empties, and compare the list of entries so that order counts too. The pair worth naming explicitly is `linkAddr`: absent when empty in `commitWork`, present when empty in `addWeek`. Such a test needs a substitute for the API behind `RetrofitManager`, and whether one can be slotted in easily still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.zy.mentor.modle
 
-import android.text.TextUtils
 import com.garrenex.core.http.ListResponse
 import com.garrenex.core.http.RetrofitManager
 import com.garrenex.core.http.SubscribeCallback
@@ -70,13 +69,13 @@
     fun commitWork(taskId: String, taskMasterId: String, complete: String, linkAddr: String?, callback: SubscribeCallback<Any>): Disposable {
         // The three required fields are always put in the map, even when they are empty strings;
         // only linkAddr is optional.
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["taskId"] = taskId
-        map["taskMasterId"] = taskMasterId
-        map["complete"] = complete
-        // TextUtils.isEmpty treats both null and zero length as empty, so a null or zero-length
-        // linkAddr leaves the key out entirely.
-        linkAddr?.let { if (!TextUtils.isEmpty(linkAddr)) map["linkAddr"] = linkAddr }
+        val map: MutableMap<String, String> = mutableMapOf(
+            "taskId" to taskId,
+            "taskMasterId" to taskMasterId,
+            "complete" to complete
+        )
+        // A null or zero-length linkAddr leaves the key out entirely.
+        map.putIfNotEmpty("linkAddr", linkAddr)
         return RetrofitManager.instance.createApi(PrenticeApi::class.java)
             .commitWork(map)
             .compose(RxUtil.transformer())
@@ -95,18 +94,17 @@
      */
     fun addWeek(weeklyId: String?, masterId: String?, newJob: String, lastJob: String?, otherMatter: String?, linkAddr: String?, status: String?, callback: SubscribeCallback<Any>): Disposable {
         // newJob is the only field this method always sends.
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["newJob"] = newJob
+        val map: MutableMap<String, String> = mutableMapOf("newJob" to newJob)
         // These four fields use the same null-or-empty filter as commitWork, so for example a
         // weeklyId of zero length is not sent at all.
-        lastJob?.let { if (!TextUtils.isEmpty(lastJob)) map["lastJob"] = lastJob }
-        weeklyId?.let { if (!TextUtils.isEmpty(weeklyId)) map["weeklyId"] = weeklyId }
-        masterId?.let { if (!TextUtils.isEmpty(masterId)) map["masterId"] = masterId }
-        otherMatter?.let { if (!TextUtils.isEmpty(otherMatter)) map["otherMatter"] = otherMatter }
+        map.putIfNotEmpty("lastJob", lastJob)
+        map.putIfNotEmpty("weeklyId", weeklyId)
+        map.putIfNotEmpty("masterId", masterId)
+        map.putIfNotEmpty("otherMatter", otherMatter)
         // linkAddr and status get only a null check, so unlike the four fields above, an empty
         // string is still sent as a present key.
-        linkAddr?.let { map["linkAddr"] = linkAddr }
-        status?.let { map["status"] = status }
+        map.putIfNotNull("linkAddr", linkAddr)
+        map.putIfNotNull("status", status)
         return RetrofitManager.instance.createApi(PrenticeApi::class.java)
             .addWeek(map)
             .compose(RxUtil.transformer())
@@ -124,12 +122,11 @@
     fun updateStatus(mark: String, recordId: String?, relationId: String?, masterId: String?, discipleId: String?, callback: SubscribeCallback<Any>): Disposable {
         // mark is always sent; each id below is added whenever it is non-null, with no emptiness
         // check, so a zero-length id still reaches the server.
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["mark"] = mark
-        recordId?.let { map["recordId"] = recordId }
-        relationId?.let { map["relationId"] = relationId }
-        masterId?.let { map["masterId"] = masterId }
-        discipleId?.let { map["discipleId"] = discipleId }
+        val map: MutableMap<String, String> = mutableMapOf("mark" to mark)
+        map.putIfNotNull("recordId", recordId)
+        map.putIfNotNull("relationId", relationId)
+        map.putIfNotNull("masterId", masterId)
+        map.putIfNotNull("discipleId", discipleId)
         return RetrofitManager.instance.createApi(PrenticeApi::class.java)
             .updateStatus(map)
             .compose(RxUtil.transformer())
@@ -173,7 +170,7 @@
         // reason is added only when non-null; relationId, masterId and type are always sent, even
         // if empty.
         val map: MutableMap<String, String> = mutableMapOf()
-        reason?.let { map["reason"] = reason }
+        map.putIfNotNull("reason", reason)
         map["relationId"] = relationId
         map["masterId"] = masterId
         map["type"] = type
@@ -213,4 +210,28 @@
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
+
+    /**
+     * Puts an optional field into a request map and leaves the key out when the value is null.
+     * An empty string counts as a value here and is sent as a present key.
+     * @param key name of the request field
+     * @param value optional value as passed by the caller
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Puts an optional field into a request map and leaves the key out when the value is null
+     * or has zero length. A string of spaces is not empty and is still sent.
+     * @param key name of the request field
+     * @param value optional value as passed by the caller
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
